The mapping helpers for the external-content search break on incomplete data. A request that leaves out the input attributes or the requested attribute names, or that has an empty slot in either list, fails with a bare NullPointerException. So does a service response whose document has no attribute block. A request without its operation info fails the same way, with nothing saying what is wrong. Absent optional lists and empty slots should simply mean no items. A document without attributes should come back with an empty attribute list. A missing operation info should be rejected with a clear message.

Both directions of the mapping assume that every nested piece of data is present. In prepareRequest the first thing read is request.getInfoOperazione().getCodiceCanale(). After that the two loops call request.getAttributiIn().size() and request.getNomeAttributi().size() directly, and inside them they dereference get(i) and get(j) to read the names and values. The method comment states the contract openly: those getters must not return null, or a NullPointerException is thrown. In prepareResponseServiceMT the inner loop walks documento.getAttributi().getAttributo() with no check on the result of getAttributi().

The response side is the more serious gap. The generated Documento type exposes its attributes as a separate Attributi object rather than a bare list, which suggests it is an optional element in the response schema. A document that matches the search but carries no attributes would probably be unmarshalled with getAttributi() returning null. When that happens the NullPointerException aborts the whole mapping. The caller receives no documents at all, even the ones that mapped fine. The JSON response is also left without documenti and without an esito, because response.setDocumenti and response.setEsito run only after every loop has finished.

On the request side the two lists are the caller's search criteria. An empty or absent list of input attributes is a meaningful request: a search driven only by codice. An absent list of requested names should likewise mean no names. Treating null as "nothing to send" matches what an empty list already produces today. That case leaves an empty Attributi and an empty NomiAttributi on requestClient. An empty slot inside either list carries nothing to copy, so skipping it is the natural reading.

The operation info is different. Channel code, matricola id and archive identify who is asking and where to search. They cannot be left out, so an absent InfoOperazione is a malformed request and not an empty one. I do not want to invent defaults for it or send an InfoOperazione full of nulls to the service. Instead I reject it up front with an IllegalArgumentException whose message says the operation info is missing. The message is in Italian, like the existing esito text. The check comes before anything is written to requestClient, so a rejected request leaves the input params exactly as they were. That is also true of today's NullPointerException, which fires on the very first read.

I considered two alternatives the code itself suggests. One is catching the NullPointerException around the loops. That would hide real bugs and lose the distinction between "no attributes" and "broken data". The other is setting nothing on requestClient when a list is null, which the code could do by skipping the setAttributiIn call. I prefer to keep always setting a fresh Attributi and NomiAttributi as the method does now. That way a null list on the request and an empty one produce identical input params, and nothing downstream has to tell them apart.

For the response I keep the same shape: each Documento still gets its chiaveDocumentum from getExternalId() and still gets a list for its attributes. I read documento.getAttributi() once into a local variable of the already imported Attributi type. When it is null the attribute list simply stays empty, so a JSON Documento never ends up with a null attribute list that the JSON layer or the front end might trip over. Null entries inside the attribute list are skipped for the same reason as on the request side.

In the request loops I keep the existing style of indexing with get(i) and get(j) and calling the getters repeatedly. The element types of those request lists come from the JSON objects, and I would rather not name them where the current code does not. So the null checks are written against request.getAttributiIn().get(i) and request.getNomeAttributi().get(j) themselves. The whole loop is wrapped in a check that the list is not null.

Here is a request example. InfoOperazione is filled in, codice is set, getAttributiIn() returns null, and getNomeAttributi() holds a single entry named DATA. Today the call throws a NullPointerException at request.getAttributiIn().size(). By then requestClient already has its InfoOperazione and codice but no attributes. With the change, requestClient ends up with that InfoOperazione, the codice, an Attributi with no entries, and a NomiAttributi holding one NomeAttributo named DATA. The same request with getInfoOperazione() returning null currently throws a NullPointerException on the first line. After the change it throws an IllegalArgumentException with the message "InfoOperazione assente nella richiesta", still before anything is written.

Here is a response example. There is one Documenti with two Documento entries. The first has external id A1 and attributes (TIPO, X). The second has external id A2 and getAttributi() null. Today the mapping fails on the second document, and the response gets neither documenti nor esito. With the change the response holds one DocumentiRUD with two Documento entries. The first has chiaveDocumentum A1 and one attribute named TIPO with value X. The second has chiaveDocumentum A2 and an empty attribute list. The esito is the positive one, built from String.valueOf(responseClient.getEsito()) exactly as before.

Well-formed input is untouched. When every list and object is present and has no null entries, the null checks all pass. The loops run exactly as they do now, in the same order, and build the same objects, so the three calls made from FondiHome keep their current results. The one visible difference for callers is the exception type on a missing InfoOperazione. Whether the code around those calls catches RuntimeException generally or specifically NullPointerException still has to be checked. It probably handles exceptions broadly, since the helper already throws unchecked ones.

Both method comments become wrong and need rewriting. The prepareRequest comment currently promises a NullPointerException for null getters. It should say instead that absent lists and null entries are treated as no items and that a missing operation info is rejected with an IllegalArgumentException. The prepareResponseServiceMT comment should add that a document without attributes gets an empty attribute list and that null attribute entries are skipped. The class header comment only says prepareRequest copies the request into the input params, which stays true.

I leave a few things alone on purpose. The endpoint lookup, with its null system property, is a separate concern and a separate piece of configuration. The positive esito built from a possibly null service esito, which would turn into the text "null", is an existing output I should not change here. I also do not try to validate codice, because the service is the authority on what a valid code is.

A test should pin down several cases. One is a request with null attribute and name lists, which should produce empty Attributi and NomiAttributi. Another is a request with a null slot in the middle of each list, where the surrounding entries should be copied in order. A third is a null InfoOperazione, which should raise an IllegalArgumentException and leave requestClient untouched. Finally, a response mixing documents with and without attributes should preserve document order and external ids, give the attribute-less document an empty list, and still set the positive esito.

@@ -70,8 +70,9 @@
 	/**
 	 * Rebuilds the nested structure level by level, keeping the order at every level. Each
 	 * Documenti becomes a DocumentiRUD, and each generated Documento becomes a JSON Documento
-	 * whose chiaveDocumentum is its external id. Every attribute's name and value are copied. The
-	 * request argument is not read.
+	 * whose chiaveDocumentum is its external id. Every attribute's name and value are copied. A
+	 * Documento without an Attributi element gets an empty attribute list, and null attribute
+	 * entries are skipped. The request argument is not read.
 	 */
 	public static void prepareResponseServiceMT(SearchExternalContentDocumentoRequest request,
 			SearchExternalContentDocumentoResponse response,SearchExternalContentOutParams responseClient){
@@ -84,11 +85,19 @@
 				Documento documentoF = new Documento();
 				documentoF.setChiaveDocumentum(documento.getExternalId());
 				List<Attributo> listaAttributi = new ArrayList<Attributo>();
-				for(it.milevo.app.redux.fideuram.client.rud.Attributo attributo:documento.getAttributi().getAttributo()){
-					Attributo attributoF = new Attributo();
-					attributoF.setNome(attributo.getNome());
-					attributoF.setValore(attributo.getValore());
-					listaAttributi.add(attributoF);
+				// Attributi is optional in the service response: a document without it keeps an
+				// empty attribute list instead of failing the whole mapping
+				Attributi attributiDocumento = documento.getAttributi();
+				if(attributiDocumento!=null){
+					for(it.milevo.app.redux.fideuram.client.rud.Attributo attributo:attributiDocumento.getAttributo()){
+						if(attributo==null){
+							continue;
+						}
+						Attributo attributoF = new Attributo();
+						attributoF.setNome(attributo.getNome());
+						attributoF.setValore(attributo.getValore());
+						listaAttributi.add(attributoF);
+					}
 				}
 				documentoF.setAttributi(listaAttributi);
 				listaDocumento.add(documentoF);
@@ -107,10 +116,16 @@
 	/**
 	 * Copies the channel code, matricola id and archive from infoOperazione, then the codice, each
 	 * input attribute's name and value, and each requested attribute name, keeping list order.
-	 * getInfoOperazione, getAttributiIn and getNomeAttributi must not return null, or a
-	 * NullPointerException is thrown.
+	 * A null getAttributiIn or getNomeAttributi is treated as an empty list, and null entries in
+	 * either list are skipped. A null getInfoOperazione is rejected with an
+	 * IllegalArgumentException before anything is set on requestClient.
 	 */
 	public static void prepareRequest(SearchExternalContentDocumentoRequest request,SearchExternalContentInParams requestClient){
+		// the operation info identifies channel, matricola and archive: without it the request
+		// cannot be sent, so it is refused instead of failing on the first read
+		if(request.getInfoOperazione()==null){
+			throw new IllegalArgumentException("InfoOperazione assente nella richiesta");
+		}
 		InfoOperazione infoOperazione = new InfoOperazione();
 		infoOperazione.setCodiceCanale(request.getInfoOperazione().getCodiceCanale());
 		infoOperazione.setIdMatricola(request.getInfoOperazione().getIdMatricola());
@@ -118,18 +133,31 @@
 		requestClient.setInfoOperazione(infoOperazione);
 		requestClient.setCodice(request.getCodice());
 		Attributi attributiIn = new Attributi();
-		for(int i=0;i<request.getAttributiIn().size();i++){
-			it.milevo.app.redux.fideuram.client.rud.Attributo attributoIn = new it.milevo.app.redux.fideuram.client.rud.Attributo();
-			attributoIn.setNome(request.getAttributiIn().get(i).getNome()); 
-			attributoIn.setValore(request.getAttributiIn().get(i).getValore()); 
-			attributiIn.getAttributo().add(attributoIn);
+		// a missing list means no input attributes: attributiIn is still set, but empty
+		if(request.getAttributiIn()!=null){
+			for(int i=0;i<request.getAttributiIn().size();i++){
+				// an empty slot in the incoming list carries no attribute to send
+				if(request.getAttributiIn().get(i)==null){
+					continue;
+				}
+				it.milevo.app.redux.fideuram.client.rud.Attributo attributoIn = new it.milevo.app.redux.fideuram.client.rud.Attributo();
+				attributoIn.setNome(request.getAttributiIn().get(i).getNome()); 
+				attributoIn.setValore(request.getAttributiIn().get(i).getValore()); 
+				attributiIn.getAttributo().add(attributoIn);
+			}
 		}
 		requestClient.setAttributiIn(attributiIn);
 		NomiAttributi nomiAttributi = new NomiAttributi();
-		for(int j=0;j<request.getNomeAttributi().size();j++){
-			NomeAttributo nomeAttributo = new NomeAttributo();
-			nomeAttributo.setNome(request.getNomeAttributi().get(j).getNome()); 
-			nomiAttributi.getNomeAttributo().add(nomeAttributo);
+		// a missing list means no requested names: nomiAttributi is still set, but empty
+		if(request.getNomeAttributi()!=null){
+			for(int j=0;j<request.getNomeAttributi().size();j++){
+				if(request.getNomeAttributi().get(j)==null){
+					continue;
+				}
+				NomeAttributo nomeAttributo = new NomeAttributo();
+				nomeAttributo.setNome(request.getNomeAttributi().get(j).getNome()); 
+				nomiAttributi.getNomeAttributo().add(nomeAttributo);
+			}
 		}
 		requestClient.setNomiAttributi(nomiAttributi);
 	}
